When the shop list cannot be loaded, the selection screen gives the user nothing to go on. An empty reply, a reply that does not parse, or a failure inside the shop service leaves a blank page with no explanation. In the worst case the wait display never closes. An account with no shops just shows "共 0 个门店". The user has to back out and reopen the screen.

Whenever no shop can be offered, the screen should say why and let the user either fetch the list again or go back with an empty result, as the back button does today.

Right now the fetch runs on a background thread. It calls SoapLib.GetShops with the stored user ID and the trimmed server URL, stores the reply in myShops, and posts message selectShops to the handler. On the main thread the handler runs BindData, interrupts the thread, clears myThread and closes the wait display. BindData does nothing at all when myShops is an empty string. If the JSON is malformed, or the shops array or any of ShopID, ShopName, Shopinfo or DealerID is missing, it prints the JSONException and skips the adapter setup. In every one of these cases the user is left on a screen with no rows, no error text, and no way to try again except leaving and coming back.

Two things make this worse. First, the title "共 N 个门店" is set before the loop runs. A reply whose first entry lacks Shopinfo therefore announces the full length of the shops array while the list stays empty, because the exception fires after the title is written and before the adapter is attached. Second, the GetShops call is not protected on the thread. If it throws anything, the runnable dies before sendEmptyMessage, so the wait display is never closed. myThread also stays non-null, so Runmythread would refuse to start another fetch. GetShops probably reports network trouble by returning an empty string, but I cannot rely on that being its only failure mode, and a null return would make myShops.equals("") throw on the main thread.

What I want is a single outcome for every case in which the user ends up with no shop to tap. That means a short message saying what went wrong, plus two choices: retry the fetch, or go back with an empty "return" extra. Going back is exactly what the back button does through ToBackPage(""). CheckStore and Competing_goods_report1 start this activity and read that result. Returning the same empty string keeps them working without change.

To get a reason from BindData to the handler, I keep a field that holds the failure message, with null meaning everything is fine. BindData resets it at the start and sets it in each failure branch. The handler checks it only after waitClose. Showing the prompt after the wait display is dismissed keeps it from being covered or closed along with the wait display. I considered having BindData return a boolean. But the handler needs the text as well as the fact of failure, and the empty-list case needs both "bound successfully" and "still worth a prompt". One nullable string field covers all of that.

The thread itself catches any exception from GetShops, prints it as the rest of the file does, and treats it as an empty reply. A null reply is treated the same way. After that, myShops is always a non-null string and the handler message is always sent, so the wait display always closes and myThread is always cleared. Retry depends on that last point. Runmythread only starts a new thread when myThread is null, and the handler is where it becomes null again.

I am restructuring BindData so that nothing visible changes until the whole reply has parsed. The rows are collected into a local list and assigned to mData only after the loop finishes without an exception. The title is written at that point too, so the count never disagrees with the rows. I also switch from casting shopsjson.opt(i) to shopsjson.getJSONObject(i). An element that is not an object then becomes a JSONException and lands in the same format-error branch, instead of a ClassCastException or NullPointerException that would crash the activity. The existing comment that lists the missing fields stays accurate and moves into the new description of the failure paths.

Retrying means BindData can run more than once. Calling setAdapter with a fresh adapter each time would work, but the adapter reads mData through the outer field. So once an adapter exists, replacing mData and calling notifyDataSetChanged is enough. The first successful load still creates and attaches the adapter exactly as before, including the zero-row case that the current comment describes.

The empty shops array is a judgement call. Today it binds a zero-row list under "共 0 个门店". That is technically a success, but it leaves the user nothing to do. I keep that binding so the title and empty list look as they do now, and I add a prompt explaining that the account has no selectable shop. The user can then retry, in case shops were assigned in the meantime, or go back. So this case binds the list and also sets the message, which is why the handler decides on the message alone and not on whether binding happened.

The prompt is an AlertDialog in the same builder style as SendCodeToServer. It uses "重试" as the positive button and "返回" as the negative one, and it is not cancelable. If it were cancelable, the back key would simply dismiss it and leave the blank screen, which is the situation I am trying to remove. Retry dismisses the dialog and calls Runmythread, which shows the wait text again and refetches. Back dismisses and calls ToBackPage(""). The dialog must not be shown on an activity that is already finishing. The user can press back while the wait display is up, which finishes the activity through ToBackPage, and the handler still runs afterwards. Showing a dialog then would fail on a dead window, so the method returns early when isFinishing() is true.

Two examples show the difference. Take a reply of "". Today BindData returns at once, the wait display closes, and the screen shows only its static title "门店选择列表" with no rows. With the change, the prompt appears with "未能获取门店列表，请检查网络连接和服务器地址后重试。". Pressing "重试" runs the fetch again. Pressing "返回" finishes with RESULT_OK and an empty "return" value.

Now take {"shops":[{"ShopID":"1","ShopName":"A"}]}. Today the title becomes "共 1 个门店", getString("Shopinfo") throws, and the list stays unbound. With the change the title is left alone, mData is untouched, and the prompt reads "门店列表数据格式不正确，请稍后重试。". A reply of {"shops":[]} shows "共 0 个门店" as it does now, and then the prompt reads "当前账号没有可选择的门店。".

A successful reply with at least one shop behaves exactly as before. The title shows the count, rows bind through the same adapter, and a tap commits myShopID, myShopName and myDealerID and returns the trimmed name. No preference keys, extras or result codes change. The file's header comment needs one more clause describing the prompt, and the comments around the thread call and BindData are rewritten so they describe the new failure handling rather than the old silent skip.

A test should pin down several things. An empty reply, a thrown exception from the service call and a null reply each lead to the prompt and never leave the wait display open. A malformed entry leaves the title and any existing list unchanged. An empty array shows "共 0 个门店" along with the prompt. "返回" yields RESULT_OK with an empty "return" extra. "重试" after a failure followed by a good reply ends with the rows bound and no prompt. Pressing back during loading must finish the activity without any dialog appearing.

@@ -2,7 +2,8 @@
  * Fetches the user's shop list through SoapLib.GetShops on a background thread, shows it under a
  * count title and returns the chosen shop to the caller. Runmythread keeps the JSON reply in
  * myShops and posts message 0 to mHandler, which on the main thread runs BindData, clears myThread
- * and closes the wait display. A row tap saves the shop ID, name and dealer ID to the "data"
+ * and closes the wait display; when no shop can be offered it then asks whether to fetch the list
+ * again or go back. A row tap saves the shop ID, name and dealer ID to the "data"
  * preferences and finishes with the trimmed shop name, while back finishes with an empty string.
  */
 package nes.nesreport;
@@ -47,6 +48,7 @@
 	CodeListAdapter myAdapter = null; //列表适配器
 	private Thread myThread; //列表加载线程	
 	private static final int selectShops = 0;
+	private String loadError = null; //列表加载失败原因，为null表示可正常选择门店
 	
 	public void onCreate(Bundle savedInstanceState) {
 		myActivityManager.getInstance().addActivity(this, false);
@@ -70,8 +72,16 @@
 					SharedPreferences sharedata = getSharedPreferences("data", 0);
 					showWait("正在获取门店列表...");
 					// Uses the stored user ID and trimmed server URL, each defaulting to an empty
-					// string when absent.
-					myShops = SoapLib.GetShops(sharedata.getString("UserID",""), sharedata.getString("IISUrl","").trim());
+					// string when absent. A failed or null reply is kept as an empty string so the
+					// main thread always hears back and can offer a retry.
+					String reply;
+					try {
+						reply = SoapLib.GetShops(sharedata.getString("UserID",""), sharedata.getString("IISUrl","").trim());
+					} catch (Exception e) {
+						e.printStackTrace();
+						reply = "";
+					}
+					myShops = (reply == null) ? "" : reply;
 					// Switches to the main thread, where BindData can change views.
 					mHandler.sendEmptyMessage(selectShops);
 				}
@@ -91,6 +101,9 @@
                     // Resetting the field lets Runmythread start a fresh fetch.
                     myThread = null;
                     waitClose();
+                    // Shown after the wait display closes so the prompt stays on top.
+                    if (loadError != null)
+                        ShowLoadError(loadError);
                     break;
 	        }
 		}
@@ -98,38 +111,51 @@
 	
 	/**加载数据到列表中**/
 	private void BindData() { //加载数据
-		// Empty replies leave the list unbound; a JSONException from malformed text or a missing
-		// shops, ShopID, ShopName, Shopinfo or DealerID field is printed and skips the adapter
-		// setup below.
-		if (!myShops.equals("")) {
-			try {
-				JSONObject JsonContent = new JSONObject(myShops);
-				JSONArray shopsjson=JsonContent.getJSONArray("shops");
-				mData=new ArrayList<Map<String, Object>>();
-
-                ((TextView) findViewById(R.id.select_shops_listtitle)).setText("共 " + shopsjson.length() + " 个门店");
-                for (int i = 0; i < shopsjson.length(); i++) {
-                    JSONObject shops = (JSONObject) shopsjson.opt(i);
-                    Map<String, Object> map = new HashMap<String, Object>();
-
-                    map.put("ShopID", shops.getString("ShopID").trim());
-                    map.put("ShopName", shops.getString("ShopName").trim());
-                    map.put("Shopinfo", shops.getString("Shopinfo").trim());
-                    map.put("DealerID", shops.getString("DealerID").trim());
-
-                    mData.add(map);
-                }
-				
-				// Attached once after the loop, so an empty shops array still binds an adapter
-				// with zero rows.
-				table = (ListView)findViewById(R.id.tablecodes);
-				table.setCacheColorHint(0);
-				myAdapter = new CodeListAdapter(this);
-				table.setAdapter(myAdapter);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} 
+		// Every outcome that leaves nothing to pick sets loadError: an empty reply, a JSONException
+		// from malformed text, a non-object entry or a missing shops, ShopID, ShopName, Shopinfo or
+		// DealerID field, or a shops array with no entries. mData, the title and the adapter only
+		// change once the whole reply parses, so a failed retry keeps any list already shown.
+		loadError = null;
+		if (myShops.equals("")) {
+			loadError = "未能获取门店列表，请检查网络连接和服务器地址后重试。";
+			return;
+		}
+		List<Map<String, Object>> shopList = new ArrayList<Map<String, Object>>();
+		JSONArray shopsjson;
+		try {
+			JSONObject JsonContent = new JSONObject(myShops);
+			shopsjson=JsonContent.getJSONArray("shops");
+            for (int i = 0; i < shopsjson.length(); i++) {
+                JSONObject shops = shopsjson.getJSONObject(i);
+                Map<String, Object> map = new HashMap<String, Object>();
+
+                map.put("ShopID", shops.getString("ShopID").trim());
+                map.put("ShopName", shops.getString("ShopName").trim());
+                map.put("Shopinfo", shops.getString("Shopinfo").trim());
+                map.put("DealerID", shops.getString("DealerID").trim());
+
+                shopList.add(map);
+            }
+		} catch (JSONException e) {
+			e.printStackTrace();
+			loadError = "门店列表数据格式不正确，请稍后重试。";
+			return;
+		}
+
+		mData = shopList;
+        ((TextView) findViewById(R.id.select_shops_listtitle)).setText("共 " + shopsjson.length() + " 个门店");
+		// Attached once the reply parses, so an empty shops array still binds an adapter
+		// with zero rows; later loads refresh the same adapter.
+		if (myAdapter == null) {
+			table = (ListView)findViewById(R.id.tablecodes);
+			table.setCacheColorHint(0);
+			myAdapter = new CodeListAdapter(this);
+			table.setAdapter(myAdapter);
+		} else {
+			myAdapter.notifyDataSetChanged();
+		}
+		if (shopsjson.length() == 0)
+			loadError = "当前账号没有可选择的门店。";
 	}
 	
 	/**
@@ -155,6 +181,35 @@
 	}
 
 	/**
+	 * Tells the user why no shop can be picked and offers to fetch the list again or to go back
+	 * with an empty result, as the back button does. Nothing is shown once the page is finishing.
+	 */
+	private void ShowLoadError(String reason) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+		.setTitle("门店列表加载提示")
+		.setMessage(reason)
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Runmythread();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ToBackPage("");
+			}
+		}).show();
+	}
+
+	/**
 	 * Closes with RESULT_OK and strValue under "return": a shop name after a tap, empty after
 	 * back.
 	 */
